Replying to a comment in the comment list can't be undone. Tapping someone's comment fills the input with "回复<name>：" and remembers that comment as the reply target. After that, the next send is always a reply, even if the user deletes the prefix or clears the whole input. The send button also becomes active as soon as the bare prefix appears, so an empty reply can be posted.

Users need a way to back out of a reply and get a plain comment again. Sending should need real text after the prefix. Tapping the same comment a second time should drop the reply but keep whatever was typed after the prefix.

Today a tap on another user's comment in `onItemClick` sets `mCurrentReply` to that bean. It also replaces the input text with `String.format("回复%s：", nickname)` and opens the keyboard. `onViewClicked` then passes `mCurrentReply` to `request.setReply`. The only place that sets `mCurrentReply` back to null is the success branch of the send. Nothing else in the screen ever clears the reply target.

Two things go wrong because of this. First, the reply is sticky. A user taps a comment by "Ann", changes their mind and wipes the input, then types "hello". That is still posted with `setReply` pointing at Ann's comment. Second, the send watcher in `onInit` enables the button whenever `StringUtils.isNotEmpty(s.toString())` holds. Right after the tap the text is "回复Ann：", which is not empty, so the button turns blue. One tap on send then posts a reply that holds only the prefix.

The cause is that the reply target and the input text are two separate pieces of state with no link between them. The input text is what the user actually sees. To fix this, the screen has to remember which prefix belongs to the current reply. Then the watcher can compare the live text against that prefix.

I'll add a `REPLY_FORMAT` string next to `TITLE_FORMAT` and `NORMAL_HINT`, holding the same "回复%s：" pattern that `onItemClick` formats today. I'll also add a `mReplyPrefix` field beside `mCurrentReply`. Reply mode then means both fields are set. Three private helpers will manage that state:

- `startReply` sets both fields, writes the prefix into the input, puts the caret at the end and opens the keyboard. Apart from setting `mReplyPrefix`, that is exactly what the click handler does today.
- `cancelReply` clears both fields and can strip the prefix from the front of the input.
- `hasMessageContent` decides whether there is anything to send beyond the prefix.

In `startReply` the order matters. The fields must be set before `etMsg.setText`, because the text watcher probably fires inside `setText`. If it ran first, it would see a prefix that does not match yet.

The watcher gains a check at the top of `afterTextChanged`. If `mReplyPrefix` is set and the text no longer starts with it, the user has edited the prefix away, and `cancelReply(false)` drops the reply. I considered cancelling only when the field becomes completely empty. That misses a real case, though: someone selects "回复Ann：" and types over it. The text is not empty, but it is clearly no longer a reply. A prefix check covers both cases.

When the prefix is only partly deleted, for example "回复An" with the last characters removed, I leave the remaining text alone rather than cleaning it up. The user can see it and decide. It goes out as a plain comment, since the reply is already cancelled.

For the button, the watcher now asks `hasMessageContent(text)`. While the text starts with the active prefix, only the part after the prefix counts, tested with the same `StringUtils.isNotEmpty` the file already uses. Without a prefix the rule is unchanged. Here is how the inputs play out:

- "回复Ann：": old code enables the button, new code leaves it grey and disabled.
- "回复Ann：好": enabled under both.
- "hello" with no reply: enabled under both, as before.
- "" with no reply: disabled under both, as before.

Tapping the same comment again now toggles the reply off. The click handler compares `mCurrentReply == bean` and, on a match, calls `cancelReply(true)`. That call removes the prefix from the front of the input but keeps what the user typed after it. I use `Editable.delete(0, prefix.length())` rather than `setText(rest)`, on purpose. The input is an `AtEditText` whose at-handler tracks mentions. Editing the existing `Editable` in place most likely keeps any mention spans in the rest of the text, whereas replacing the whole text would probably throw them away. `Editable` is already imported.

The deletion fires the watcher again. That is why `cancelReply` clears both fields before it deletes. The watcher then sees `mReplyPrefix == null`, does not try to cancel a second time, and just recomputes the button from the remaining text.

The comparison is by identity. After a pull-to-refresh, the list holds new `CommentBean` objects, so tapping the same row starts a fresh reply instead of toggling off. The result is the same prefix on a new bean, which is harmless. Tapping a different comment while a reply is pending still replaces the input with the new prefix, just as the current handler does. That behaviour is unchanged, and the toggle applies only to the same bean.

Mentions need care as well. `atUser` inserts a mention through the at-handler, probably at the caret. If the caret sits inside the reply prefix, the inserted mention would split the prefix. The new watcher would then read that as the prefix being removed and quietly drop the reply. To avoid this, `atUser` moves the caret to the end of the text before inserting whenever a reply is active and the selection starts inside the prefix. Without a reply, the mention goes in at the caret as today. The existing move to the end after the insert stays as it is.

The send success path currently calls `setText("")` and sets `mCurrentReply = null`. I'll replace the manual null with `cancelReply(false)`, called before the text is cleared. Clearing then runs the watcher with no active prefix, so the button goes back to disabled exactly as it does now. `setHint(NORMAL_HINT)` and `onLoadData()` stay where they are. On a failed send nothing is reset, so the pending reply and the text survive for a retry. That matches current behaviour, since `onError` is not overridden in the send listener.

What goes out over the wire is unchanged whenever a reply is actually in effect: the prefix stays part of the comment text, and `setReply` still receives the bean. The difference is that `setReply(null)` is now sent whenever the user has removed or toggled off the reply. That is precisely the requested outcome. None of the package-visible names change: `onViewClicked` keeps its signature, which the generated view binding calls, and the `"Id"` bundle key read in `getBundleData` is untouched. The static comment-count methods are not affected either.

Several comments become false and need mending. The one in `onItemClick` claims the text is simply replaced. The one above the watcher states the enable rule as "not empty". The one in the send success branch describes clearing `mCurrentReply` by hand. I'll rewrite each to match the new behaviour and keep the file's comment style.

A test should pin down four cases:

- After tapping a comment, the send button stays disabled until a character follows the prefix.
- Clearing the input and typing "hello" results in a request whose reply is null.
- Tapping the same comment twice, with "好" typed after the prefix, leaves the input as "好" and clears the reply.
- A successful reply send leaves the input empty, the button disabled and the next request without a reply.

@@ -52,6 +52,7 @@
 
     private String TITLE_FORMAT = "共%s条评论";
     private String NORMAL_HINT = "说点什么吧...";
+    private String REPLY_FORMAT = "回复%s：";
 
     @BindView(R.id.et_msg)
     AtEditText etMsg;
@@ -82,6 +83,11 @@
                 // Mentioning yourself is skipped. The caret moves to the end after the insertion,
                 // so further typing follows the mention.
                 if (user.isMine()) return;
+                // While replying, a mention placed inside the reply prefix would break it and
+                // cancel the reply, so the caret is moved past the prefix first.
+                if (mReplyPrefix != null && etMsg.getSelectionStart() < mReplyPrefix.length()) {
+                    etMsg.setSelection(etMsg.getText().toString().length());
+                }
                 etMsg.getAtHandler().insert(new AtEvent(user.getUid(), user.getNickName()));
                 etMsg.setSelection(etMsg.getText().toString().length());
                 KeyBoardUtils.showSoftInput(etMsg);
@@ -89,14 +95,16 @@
         }).setOnItemClickListener(new ItemViewProvider.OnItemClickListener<CommentBean>() {
             @Override
             public void onItemClick(int position, CommentBean bean) {
-                // Your own comments cannot be replied to. Setting the text replaces whatever was
-                // typed with the reply prefix, and onViewClicked attaches mCurrentReply to the
-                // request.
+                // Your own comments cannot be replied to. Tapping the comment already being
+                // replied to leaves reply mode and keeps the text typed after the prefix; tapping
+                // any other comment replaces whatever was typed with its reply prefix, and
+                // onViewClicked attaches mCurrentReply to the request.
                 if (bean.getUserInfo().isMine()) return;
-                mCurrentReply = bean;
-                etMsg.setText(String.format("回复%s：", bean.getUserInfo().getNickName()));
-                etMsg.setSelection(etMsg.getText().toString().length());
-                KeyBoardUtils.showSoftInput(etMsg);
+                if (mCurrentReply == bean) {
+                    cancelReply(true);
+                    return;
+                }
+                startReply(bean);
             }
         }));
     }
@@ -129,13 +137,18 @@
         activity().getImmersionBar()
                 .keyboardEnable(true)
                 .init();
-        // The send button is enabled and blue only while the input is not empty, and greyed and
-        // disabled otherwise. Clearing the text after a send therefore returns the button to the
-        // disabled state.
+        // Editing away the reply prefix turns the message back into a plain comment. The send
+        // button is enabled and blue only while the input holds something beyond a pending reply
+        // prefix, and greyed and disabled otherwise. Clearing the text after a send therefore
+        // returns the button to the disabled state.
         MyTextWatcher.add(etMsg, new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isNotEmpty(s.toString())) {
+                String text = s.toString();
+                if (mReplyPrefix != null && !text.startsWith(mReplyPrefix)) {
+                    cancelReply(false);
+                }
+                if (hasMessageContent(text)) {
                     ViewTools.enable(tvSend, true);
                     ViewTools.setTextColor(tvSend, UIUtils.getColor(R.color.c_117ed3));
                 } else {
@@ -156,6 +169,47 @@
 
     public static void removeCommentSize() {
         sCommentSize = -1;
+    }
+
+    /**
+     * Enters reply mode for the given comment: the input is replaced with the reply prefix and
+     * onViewClicked attaches the comment to the request.
+     */
+    private void startReply(CommentBean bean) {
+        // The state is set before the text, so the watcher run by setText sees a matching prefix.
+        mCurrentReply = bean;
+        mReplyPrefix = String.format(REPLY_FORMAT, bean.getUserInfo().getNickName());
+        etMsg.setText(mReplyPrefix);
+        etMsg.setSelection(etMsg.getText().toString().length());
+        KeyBoardUtils.showSoftInput(etMsg);
+    }
+
+    /**
+     * Leaves reply mode so the next send is a plain comment. With removePrefix the reply prefix is
+     * taken off the front of the input while the text typed after it stays.
+     */
+    private void cancelReply(boolean removePrefix) {
+        String prefix = mReplyPrefix;
+        // Cleared first, so the watcher run by the deletion below does not cancel a second time.
+        mCurrentReply = null;
+        mReplyPrefix = null;
+        if (removePrefix && prefix != null) {
+            Editable text = etMsg.getText();
+            if (text.toString().startsWith(prefix)) {
+                text.delete(0, prefix.length());
+            }
+        }
+    }
+
+    /**
+     * Whether the input holds something to send. While replying, the reply prefix alone does not
+     * count.
+     */
+    private boolean hasMessageContent(String text) {
+        if (mReplyPrefix != null && text.startsWith(mReplyPrefix)) {
+            return StringUtils.isNotEmpty(text.substring(mReplyPrefix.length()));
+        }
+        return StringUtils.isNotEmpty(text);
     }
 
     @Override
@@ -220,7 +274,10 @@
 
     }
 
+    /** The comment being replied to, or null for a plain comment. */
     private CommentBean mCurrentReply = null;
+    /** The prefix written into the input for mCurrentReply, or null while not replying. */
+    private String mReplyPrefix = null;
 
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
@@ -246,13 +303,13 @@
             @Override
             public void onSuccess(String result, CommentBean bean) {
                 // State is reset only while the activity is still open. The reload fetches the
-                // list and count again, and clearing mCurrentReply makes the next send a plain
-                // comment.
+                // list and count again, and leaving reply mode before the text is cleared makes
+                // the next send a plain comment.
                 if (ToolUtils.isNotFinish(activity())) {
                     onLoadData();
                     etMsg.setHint(NORMAL_HINT);
+                    cancelReply(false);
                     etMsg.setText("");
-                    mCurrentReply = null;
                 }
             }
         });
